The accounts logger defines debug levels for none, basic and verbose, but nothing reads them. Every d and dv call is always written, and dv prints exactly like d, so the verbose channel cannot be quietened. Each account report logged at info priority also dumps every account setting. We want the debug level to be adjustable and readable at runtime. At none, neither debug method writes. At basic, only d writes. At verbose, both write, and account reports include their settings section. The default must keep today's output exactly. Callers should be able to ask whether debug or verbose output is on before building expensive messages.

The class is a thin front for Log.println. Each method prefixes the tag with "AccountsLog:", appends Log.getCallerStackStr(0) to the message and uses a fixed priority: 3 for d and dv, 4 for i and logAccountInfo, 5 for w, 6 for e. The Throwable overloads also call printStackTrace. Next to these sit four constants: DEBUG_LOG_LEVEL_NONE = 0, DEBUG_LOG_LEVEL_BASIC = 1, DEBUG_LOG_LEVEL_VERBOSE = 2, and DEBUG_LOG_LEVEL = 2. Nothing in the class consults them. The Javadoc on dv says outright that d and dv produce identical output, so having two debug entry points currently makes no difference.

That is the gap. The constants describe a three-step verbosity scale, and the method names describe two kinds of debug output, but nothing connects them. A caller that wants the extra-chatty output cannot turn it off without also turning off ordinary debug output. In fact it cannot turn anything off at all. The account report has the same problem. logAccountInfo always includes the full "Account settings:" section, one line per setting, because getAccountInfo always builds it. That section is the bulkiest part of the report.

I want one mutable level inside the class, starting at DEBUG_LOG_LEVEL. I will make it a volatile int, because logging happens from whatever thread the registration and MWI code runs on. The level only needs visibility, not atomic read-modify-write. Four small public methods go with it: a setter, a getter, and two predicates, isDebugEnabled (level at least BASIC) and isVerboseEnabled (level at least VERBOSE). The predicates let callers such as the MWI handler skip concatenating strings like "onIncomingMWIStatusEvent - item count: " + ... when the output would be dropped anyway. They also keep the threshold in one place inside the class.

The setter rejects values outside DEBUG_LOG_LEVEL_NONE..DEBUG_LOG_LEVEL_VERBOSE with an IllegalArgumentException. I considered clamping. But a level of 5 or -1 almost certainly comes from a wiring mistake, and silently turning it into verbose or none would hide the mistake. The existing constants define the whole legal range, so checking against them costs nothing.

Gating then becomes an early return at the top of d and dv and their Throwable overloads. d checks isDebugEnabled. dv checks isVerboseEnabled. When a call is suppressed, printStackTrace is skipped as well, because the stack trace belongs to that log call. i, w and e are not debug output, so they stay unconditional. The Javadoc on the Throwable d says a null error throws NullPointerException after the message is logged. That is still true whenever the message is written, but a suppressed call never touches the error. I add a sentence saying so. The dv Javadoc claims d and dv always look the same, which becomes false, so I rewrite it. Same priority and text, but dv is written only at the verbose level and d already at basic.

For the account report, I could have called getAccountInfo from logAccountInfo and cut the settings off afterwards. That would mean searching for the "Account settings:" marker in the built string, which is fragile. Instead I add an overload getAccountInfo(Account, Context, boolean includeSettings). When the flag is false, it returns the builder right after the channel loop. The existing two-argument getAccountInfo becomes a one-line delegation with includeSettings set to true, so anyone who calls it directly still gets exactly the report it produces today. logAccountInfo passes isVerboseEnabled(). The header and channel lines are useful even at the basic level. The per-setting dump is the verbose detail.

One alternative is to wrap the whole settings loop in an if block. That would re-indent roughly twenty lines for no change in behaviour. The early return leaves the loop and its masking comment untouched and places the cut exactly before builder.append(nl) for the settings heading. So a short report has no trailing empty marker line.

I also considered gating logAccountInfo itself on the debug level. It logs at priority 4, the same as i, and Accounts.kt uses i for account creation, deletion and state changes. A report written on the info channel should not vanish just because debug output is off. So logAccountInfo keeps writing at every level, and only its settings section depends on the level.

Here are the defaults in practice. With no setter call the level is 2, so isDebugEnabled and isVerboseEnabled are both true. Every existing call behaves exactly as it does now. Examples are AccountsLog.d(TAG, "unsubscribe") in the MWI handler, AccountsLog.d(TAG, "readPhytterPoints() result = ...") in the balance module, and AccountsLog.i(TAG, "Created $account") in Accounts.kt. logAccountInfo also still includes the settings. Nothing a caller does today changes unless something sets the level.

Take an account with id 3 at level 1. Today logAccountInfo writes a report whose lines start with "\n[Account3] ". It has the name line with "( id: 3, identifier: ... )", "Registration state: " plus the state name, one indented line per channel, then "Account settings:" followed by one line per setting. Under the new code at level 1, the report ends after the last channel line, with no "Account settings:" line. At level 2 the report is identical to today's. At level 1, AccountsLog.dv(TAG, "x") writes nothing, where today it writes "x" plus the caller stack at priority 3. AccountsLog.d(TAG, "x") still writes.

At level 0, both d and dv are silent. AccountsLog.e(TAG, e.toString()) in the MWI handler still writes at priority 6, and i and w are unaffected. d(tag, message, null) at level 0 returns quietly instead of logging and then throwing. That, and the same for dv(tag, message, null) below verbose, are the observable differences for a misbehaving caller, and only after someone lowers the level.

The file header describes every call as prefixing and forwarding, and says logAccountInfo writes the full report. Both statements become partly false. The header needs a sentence saying that d and dv are filtered by the debug level and that logAccountInfo drops the settings below verbose. The new overload's Javadoc says it builds the same report and states what includeSettings removes.

Nothing outside this class has to change. All public signatures stay. The new overload and the four level methods are additions, and the Kotlin and Java call sites keep compiling and producing the same output at the default level. No stored format or protocol is involved. The level lives only in memory, and I am deliberately not persisting it here. Wiring it to a setting is a separate decision for whoever owns the settings code.

A test should pin several things. getDebugLogLevel returns 2 initially. setDebugLogLevel(3) and setDebugLogLevel(-1) throw and leave the level unchanged. At level 0 neither d nor dv reaches Log.println, and a null Throwable does not throw. At level 1 d reaches Log.println and dv does not. At level 2 both do. getAccountInfo(account, context) equals getAccountInfo(account, context, true). The false variant contains no "Account settings:" and ends with the last channel line. Because the level is static, each test should restore DEBUG_LOG_LEVEL afterwards.

@@ -3,7 +3,9 @@
  * the caller stack string and hands both to Log.println, with a fixed priority number for each
  * method. The Throwable overloads also call printStackTrace on the error. getAccountInfo builds a
  * multi-line report of one account's name, id, identifier, registration state, every channel's
- * state and error, and every setting. logAccountInfo writes that report at the same priority as i.
+ * state and error, and every setting. logAccountInfo writes that report at the same priority as i,
+ * leaving out the settings section unless the debug level is verbose. d is written only while the
+ * debug level is at least basic and dv only while it is verbose; i, w and e are always written.
  */
 package com.lanvino.common.controller.accounts.core.utils;
 
@@ -29,30 +31,73 @@
 	public static final int DEBUG_LOG_LEVEL_VERBOSE = 2;
 	private static final String TAG = "AccountsLog";
 
+	// Current debug verbosity; starts at DEBUG_LOG_LEVEL so output is unchanged until it is set
+	private static volatile int debugLogLevel = DEBUG_LOG_LEVEL;
+
+	/**
+	 * Sets how much debug output d and dv write. DEBUG_LOG_LEVEL_NONE drops both,
+	 * DEBUG_LOG_LEVEL_BASIC keeps d and drops dv, DEBUG_LOG_LEVEL_VERBOSE keeps both. Below the
+	 * verbose level logAccountInfo also leaves out the settings section. A value outside
+	 * DEBUG_LOG_LEVEL_NONE..DEBUG_LOG_LEVEL_VERBOSE throws IllegalArgumentException and leaves the
+	 * level unchanged.
+	 */
+	public static void setDebugLogLevel(int level) {
+		if (level < DEBUG_LOG_LEVEL_NONE || level > DEBUG_LOG_LEVEL_VERBOSE)
+			throw new IllegalArgumentException("Unknown debug log level: " + level);
+		debugLogLevel = level;
+	}
+
+	public static int getDebugLogLevel() {
+		return debugLogLevel;
+	}
+
+	/**
+	 * True when d writes, so callers can skip building messages that would be dropped.
+	 */
+	public static boolean isDebugEnabled() {
+		return debugLogLevel >= DEBUG_LOG_LEVEL_BASIC;
+	}
+
+	/**
+	 * True when dv writes and logAccountInfo includes the account settings.
+	 */
+	public static boolean isVerboseEnabled() {
+		return debugLogLevel >= DEBUG_LOG_LEVEL_VERBOSE;
+	}
+
 	
 
 	public static void d(String tag, String message) {
+		if (!isDebugEnabled())
+			return;
 		Log.println(3, TAG + ":" + tag, message + Log.getCallerStackStr(0));
 	}
 
 	/**
 	 * The Throwable is printed by printStackTrace rather than through Log.println, so it does not
 	 * carry the prefixed tag. A null error throws NullPointerException after the message is
-	 * logged.
+	 * logged. While debug output is switched off nothing is logged and the error is not touched.
 	 */
 	public static void d(String tag, String message, Throwable error) {
+        if (!isDebugEnabled())
+            return;
         Log.println(3, TAG + ":" + tag, message + Log.getCallerStackStr(0));
         error.printStackTrace();
 	}
 
 	/**
-	 * Writes with the same priority and text as d, so output from d and dv looks the same.
+	 * Writes with the same priority and text as d, but only while the debug level is
+	 * DEBUG_LOG_LEVEL_VERBOSE; at DEBUG_LOG_LEVEL_BASIC d is written and dv is dropped.
 	 */
 	public static void dv(String tag, String message) {
+        if (!isVerboseEnabled())
+            return;
         Log.println(3, TAG + ":" + tag, message + Log.getCallerStackStr(0));
 	}
 
 	public static void dv(String tag, String message, Throwable error) {
+        if (!isVerboseEnabled())
+            return;
         Log.println(3, TAG + ":" + tag, message + Log.getCallerStackStr(0));
         error.printStackTrace();
     }
@@ -80,10 +125,18 @@
     }
 
     public static void logAccountInfo(String tag, Account account, Context context) {
-        Log.println(4, TAG + ":" + tag, getAccountInfo(account, context) + Log.getCallerStackStr(0));
+        Log.println(4, TAG + ":" + tag, getAccountInfo(account, context, isVerboseEnabled()) + Log.getCallerStackStr(0));
     }
 
     public static String getAccountInfo(Account account, Context context) {
+        return getAccountInfo(account, context, true);
+    }
+
+    /**
+     * Builds the same report as getAccountInfo(Account, Context); when includeSettings is false the
+     * report ends after the channel lines and the "Account settings:" section is left out.
+     */
+    public static String getAccountInfo(Account account, Context context, boolean includeSettings) {
         StringBuilder builder = new StringBuilder();
         // Every report line starts with a newline and this marker, e.g. "\n[Account3] " for id 3,
         // so lines stay tied to their account when logs interleave.
@@ -111,6 +164,9 @@
             }
         }
 
+        if (!includeSettings)
+            return builder.toString();
+
         builder.append(nl);
         builder.append("Account settings:");
         for (Map.Entry<EAccountSetting, AbstractSettingValue> setting : account.getData().getAccountSettings().entrySet()) {
